Revise mode of the question report is rough in three ways. When nothing is left to correct, opening it crashes instead of telling the student. The "n/total" progress label can be wrong: it can show "4/2" because the total is not counted the way the revise questions are numbered. Pressing "完成" closes the screen even when some kept questions still have no correction photo. Revise mode should report an empty set and close cleanly, and its progress should always add up. Before closing, it should say how many questions are still uncorrected and take the student to the first one. Normal report mode must behave as it does today.

In revise mode, initViews parses the cached model into reviseDetailModel and calls filterReviseQues. That method builds a trimmed detailModel holding only the questions whose isRevise is 1 and reviseState is 0. Then initPager always runs. initPager reads detailModel.getBigQuesList().get(bigIndex) after clamping bigIndex to 0. The comment above that line already says that an empty list makes get(0) throw IndexOutOfBoundsException. In revise mode that is not a rare case. It is exactly what happens when every question has already been corrected, or when the homework only had objective questions, which the filter drops. The screen then crashes instead of saying there is nothing to do.

The second problem is the progress count. filterReviseQues numbers progress steps with index2. A photo big question gets one index2 value shared by all its small questions. Every kept small question of a non-photo big question gets its own consecutive value. initPager ignores that and counts totalQues by a different rule: one step per small question for objective questions or ones without a questionId, otherwise one step per big question. For the filtered model the two rules disagree whenever a subjective big question with a questionId keeps more than one small question.

Take a concrete case. The filtered model holds a photo big question with questionId "q1" and two small questions, then a subjective big question with questionId "q2" and three kept small questions. index2 gives the photo question 0 and the three small questions 1, 2 and 3. initPager counts 1 for each big question, so totalQues is 2. On the last small question, refreshQuesView sets the progress to currentIndex + 1 = 4 with a max of 2, and the label reads "4/2". The fix is to let the filter, which assigns the indices, also say how many steps there are. filterReviseQues already ends with index2 holding exactly that count. I keep it in a new field and use it as totalQues in revise mode. With the example the label becomes "4/4". I deliberately leave the existing loop untouched for normal mode, where the small question indices come from the server and presumably follow the loop's rule.

I also considered making the initPager loop smarter, for example by checking getIsPhoto, so one rule serves both modes. That would change normal-mode totals, which the task rules out. It would also duplicate the numbering logic a second time. Taking index2 straight from the filter cannot drift from the indices it produced.

For the empty case, I check the filtered list right after filterReviseQues in initViews. If it is empty, I show a toast that there is nothing to correct, finish the activity and return before initPager. pagerAdapter then stays null. onPause already guards on that with the comment "pagerAdapter stays null when initViews returned early", which stays accurate. The comment in initPager about the empty list is still true for normal mode. I extend it to say that revise mode never reaches that line with an empty list. Normal mode keeps its current behaviour. Its caller passes explicit indices, and making it tolerate an empty model is not part of this task.

The third gap is completion. goNext, at the last small question of the last page, finishes the activity whenever increaseCount is true, and the next button always passes true. In revise mode the whole point of the screen is to get correction photos onto every kept question. Silently leaving when some have none makes it easy to miss one. The data to check is already here. For a photo big question the correction list is bigQuesBean.getCorrectList(), as filterReviseQues uses. For other big questions each kept small question has its own getCorrectList(). The filter iterates these lists without null checks, so kept questions can be assumed to have them.

What counts as "not yet corrected"? The filter's own "all" flag is not the right test. It is true for a list that holds only the add button, so it really tracks pending uploads and not whether the student has corrected anything. countPhotos already counts every entry that is not the add button, with or without a resId, and onAddImageClick uses it for the nine-photo limit. A question is uncorrected when countPhotos of its correct list is 0. A freshly added photo still waiting for upload counts as a correction, which matches what the student sees in the list.

So when goNext reaches the end in revise mode, I scan detailModel in order. I count the uncorrected questions and remember the first one as a page and small index. A photo big question counts once and uses small index 0, which is what the filter assigns to it as a start. If nothing is uncorrected, goNext finishes as before. Otherwise I show a toast, "还有%d道题未订正", with the count and move to that question instead of closing. The header back button still reaches onClick's iv_back branch and finishes unconditionally, so a student who deliberately leaves something uncorrected can still leave.

Moving to an arbitrary question needs care, because onPageSelected overrides the selected small index. Moving left it picks the last small question, moving right the first. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So after setCurrentItem(targetBig, false), bigIndex and bigQues already point at the target page, and onPageSelected has already refreshed the view. If smallIndex then already equals the target, I stop there and avoid a second content load. Otherwise I do what onPageSelected itself does: set the big question's selected small index, call pagerAdapter.setCurrentSmallQues(bigIndex, false), re-derive smallIndex, smallQues and currentIndex, and call refreshQuesView(true). I also copy smallSelectIndex, as onSmallQuesChanged does, so the previous button colour is right. When the target is on the current page, no page change happens and the same sequence applies directly. setCurrentSmallQues probably re-renders the page to the selected small question, since onPageSelected relies on it in the same way. That is worth confirming in the adapter.

Here is an example of the new completion path. Page 0 is a photo big question whose correct list holds only the add button. Page 1 has two kept small questions, the first with one photo and the second with none. On page 1, small 1, "完成" today finishes the activity. Now the scan counts 2 uncorrected questions and targets page 0, small 0. It toasts "还有2道题未订正" and switches to page 0. onPageSelected selects the last small question there, because the move is to the left, and the move then corrects it to 0. If the only uncorrected question is the one currently shown, the target equals the current position. The student gets the toast and stays put, with no reload.

The changes stay in this file. There is a field for the revise step count, set at the end of filterReviseQues. initViews gets the empty check. initPager takes the revise branch for totalQues and an updated comment. goNext gets the revise-mode check and a javadoc that describes it. Next to countPhotos go the scan-and-jump method and the move helper. No public factory or argument key changes, so both newInstance and newReviseInstance calls from the activity work as before. Normal mode never enters any of the new branches.

Tests should pin down several things. A revise cache with no remaining questions must finish with the toast and not crash, and onPause must still be safe afterwards. The "4/4" label must hold for the mixed photo and subjective example. At the end of revise mode, "完成" must jump to the first question without photos and report the right count. Once every kept question has a photo, it must finish. Normal mode's "完成" must still finish directly.

@@ -89,6 +89,11 @@
      * the pager shows, while saves go to this model.
      */
     private HomeWorkDetailModel reviseDetailModel;
+    /**
+     * The number of progress steps in the filtered revise model, counted by filterReviseQues in
+     * the same way it numbers the kept questions. initPager uses it as totalQues in revise mode.
+     */
+    private int reviseTotalQues;
 
     /**
      * Normal report mode: the caller picks the starting big and small question. When the arguments
@@ -158,6 +163,12 @@
             reviseDetailModel = TikuSimilarSubmitHelper.parseDetailCache("KEY_DO_HW");
             // 过滤只要要订正的题
             filterReviseQues();
+            if (detailModel.getBigQuesList().isEmpty()) {
+                // 没有需要订正的题，直接提示并关闭，initPager 不会执行
+                ToastUtil.showToast("没有需要订正的题目");
+                mActivity.finish();
+                return;
+            }
         } else {
             detailModel = TikuSimilarSubmitHelper.parseDetailCache("KEY_DO_HW");
             bigIndex = getArguments().getInt("selectBigQuesIndex", 0);
@@ -262,24 +273,34 @@
             }
         }
         detailModel.setBigQuesList(bigQuesBeanList);
+        // index2 now equals the number of progress steps assigned above.
+        reviseTotalQues = index2;
     }
 
     private void initPager() {
-        // Objective big questions, or ones without a questionId, count one step per small
-        // question. Others count as a single step. Example: an objective question with 5 small
-        // questions plus a subjective one with a questionId gives 6.
+        // In revise mode the count comes from filterReviseQues, which gives a photo big question
+        // one step and every kept small question of another big question one step each, so the
+        // label matches the indices it assigned.
+        // Otherwise objective big questions, or ones without a questionId, count one step per
+        // small question. Others count as a single step. Example: an objective question with 5
+        // small questions plus a subjective one with a questionId gives 6.
         totalQues = 0;
-        for (HomeWorkBigQuesBean bigQuesBean : detailModel.getBigQuesList()) {
-            if (bigQuesBean.isObjQues() || TextUtils.isEmpty(bigQuesBean.getQuestionId())) {
-                totalQues += bigQuesBean.getSmallQuesList().size();
-            } else {
-                totalQues++;
+        if (reviseMode) {
+            totalQues = reviseTotalQues;
+        } else {
+            for (HomeWorkBigQuesBean bigQuesBean : detailModel.getBigQuesList()) {
+                if (bigQuesBean.isObjQues() || TextUtils.isEmpty(bigQuesBean.getQuestionId())) {
+                    totalQues += bigQuesBean.getSmallQuesList().size();
+                } else {
+                    totalQues++;
+                }
             }
         }
         bigIndex = bigIndex < 0 ? 0 : bigIndex;
         smallIndex = smallIndex < 0 ? 0 : smallIndex;
         // There must be at least one big question and the chosen small index must exist. With an
-        // empty list, get(0) throws IndexOutOfBoundsException.
+        // empty list, get(0) throws IndexOutOfBoundsException. Revise mode has already left
+        // initViews when its filtered list is empty.
         bigQues = detailModel.getBigQuesList().get(bigIndex);// 当前大题
         // The adapter reads the selected small question index from the big question to decide
         // which small question the page shows.
@@ -531,7 +552,8 @@
     /**
      * The adapter first tries the next small question within the page, then the next page. At the
      * end, increaseCount true closes the activity and false shows a toast. The next button passes
-     * true.
+     * true. In revise mode the activity is only closed once every kept question has a correction
+     * photo; otherwise the first question without one is shown instead.
      */
     private void goNext(boolean increaseCount) {
         boolean next = pagerAdapter.nextSmallQues(bigIndex);
@@ -541,6 +563,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
                 if (increaseCount) {
+                    if (reviseMode && jumpToFirstUnrevised()) {
+                        return;
+                    }
                     mActivity.finish();
                 } else {
                     ToastUtil.showToast("已是最后一题");
@@ -561,6 +586,70 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Revise mode only. Looks for kept questions whose correct list has no photo entry yet. A
+     * photo big question counts once, other big questions count per kept small question. If any
+     * exist, shows how many and moves to the first one, returning true. Returns false when every
+     * question has at least one photo.
+     */
+    private boolean jumpToFirstUnrevised() {
+        List<HomeWorkBigQuesBean> bigQuesList = detailModel.getBigQuesList();
+        int unrevised = 0;
+        int targetBig = -1;
+        int targetSmall = -1;
+        for (int i = 0; i < bigQuesList.size(); i++) {
+            HomeWorkBigQuesBean bigQuesBean = bigQuesList.get(i);
+            if (bigQuesBean.getIsPhoto() == 1) {
+                // 拍照题整题算一道
+                if (countPhotos(bigQuesBean.getCorrectList()) == 0) {
+                    unrevised++;
+                    if (targetBig < 0) {
+                        targetBig = i;
+                        targetSmall = 0;
+                    }
+                }
+            } else {
+                List<HomeWorkSmallQuesBean> smallQuesList = bigQuesBean.getSmallQuesList();
+                for (int j = 0; j < smallQuesList.size(); j++) {
+                    if (countPhotos(smallQuesList.get(j).getCorrectList()) == 0) {
+                        unrevised++;
+                        if (targetBig < 0) {
+                            targetBig = i;
+                            targetSmall = j;
+                        }
+                    }
+                }
+            }
+        }
+        if (targetBig < 0) {
+            return false;
+        }
+        ToastUtil.showToast(String.format(Locale.CHINA, "还有%d道题未订正", unrevised));
+        moveToQues(targetBig, targetSmall);
+        return true;
+    }
+
+    /**
+     * Shows the given small question of the given page. A page change runs onPageSelected during
+     * setCurrentItem, which already points bigIndex and bigQues at the page and refreshes the
+     * view, so the small question is only re-selected when it differs from the target.
+     */
+    private void moveToQues(int targetBig, int targetSmall) {
+        if (targetBig != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetBig, false);
+        }
+        if (smallIndex == targetSmall) {
+            return;
+        }
+        bigQues.setSelectSmallQuesIndex(targetSmall);
+        pagerAdapter.setCurrentSmallQues(bigIndex, false);
+        smallIndex = bigQues.getSelectSmallQuesIndex();
+        smallQues = bigQues.getSmallQuesList().get(smallIndex);// 当前小题
+        currentIndex = smallQues.getIndex();
+        smallSelectIndex = smallQues.getSelectSmallQuesIndex();
+        refreshQuesView(true);
     }
 
     @Override
